The contract after-sale progress report always shows the date and progress columns of every stage. This happens even when the user has filtered by one 客服类型, so someone checking commercial loans has to find two columns among thirteen.

After a query with a type chosen, only that stage's columns should be visible, with 备案编码 counted as part of contract filing. Without a type, or with one the report does not know, every stage column should show as it does today. The other columns, the column order, labels, widths and filter options must stay as they are.

The stage section of getTableTitle builds thirteen columns without any condition: three for 备案, and a date and a progress column each for commercial loan, fund loan, notice registration, check-in and property rights. Nothing in that stretch looks at what the user filtered on. The 客服类型 select offers exactly the six stages those columns describe, with values 1 to 6, so the report already has a way to say which stage matters. It just never uses that answer when it lays out the grid.

The net sign column shows how a query can influence the layout. queryDataList works out enableNetSign and puts it into the activity context, and getTableTitle reads it back before deciding on 网签日期. The header comment says that the column set follows the last query run in that context. I want the stage columns to follow the chosen type along the same path, so the report keeps a single mechanism for this.

getTableTitle also fetches a list stored under a key that starts with queryDataList_, and I could try to dig the filter out of that. I prefer not to. That local is not used for anything in the lines around it, and I would be guessing when the entry is written and whether it belongs to the latest query. In queryDataList the conditions are already a map in my hands, and company is read from it by property name in just the way I need.

To connect a filter value with its columns I need each stage described once: its filter value, the option text, the label that starts the column headings, the prefix of the row field names, and the two widths. Today the filter value and the option text sit in the select markup and the rest is spread over the column blocks. A small private enum, ServiceStage, holds those facts, and both the select and the columns draw from it. The alternative is a check such as "is the type 3" beside every column, which would scatter six magic values over thirteen blocks.

The labels cannot be folded together carelessly. The filter says 合同备案 where the columns say 备案, and 房屋入住 where the columns say 入住. So the enum carries an option name and a column label separately. The widths differ too: the filing pair is 80 and 80, check-in is 80 and 100, and the rest are 100 and 100. Passing both widths keeps each column the size it is now.

Order needs the same care. The select lists filing, notice, commercial loan, fund loan, check-in, property, while the grid runs filing, commercial loan, fund loan, notice, check-in, property. If I loop over the enum for the columns, notice registration jumps ahead of the loans. So the enum is declared in filter order and the select loops over it, but the columns do not. getTableTitle names the stages one by one in grid order.

For the columns of the other stages I can either leave them out, as the net sign column does, or mark them hidden. I choose setHidden(true), which the oid column in this report already relies on. The list then has the same entries in the same positions whichever type is chosen, and anything that addresses columns by position or name still finds them. When a column is to be shown I do not call setHidden at all, so with no type chosen each title gets exactly the setters it gets today.

备案编码 has no date or progress partner, but it is the filing number, so it belongs to the filing stage. It stays an explicit block after the filing pair and goes through the same visibility check. Choosing 合同备案 therefore leaves three stage columns visible, while any other type leaves two.

The stored value has to be rewritten on every query, including queries without a type. If I stored it only when a type is present, a user who filters on loans and then clears the filter would keep looking at a narrowed grid. So rememberChosenStage always puts something under the key: the type, or an empty string. I keep it as plain text rather than as the enum, because the context may be held beyond one request and a string is the safest thing to leave there.

On reading, a missing entry, an empty string and an unknown value all come out as no chosen stage, and no chosen stage means nothing is hidden. That covers the first display before any query has run. It also means that an unexpected value shows too much rather than an almost empty grid. Storing happens after the service call returns, next to the net sign lookup, so a query that fails with an exception leaves the layout as it was.

Take a query with scheduleMaintainType set to "3". Under the present lines the type goes to the service with the other conditions, and getTableTitle then still returns all thirteen stage columns visible. Under the new lines "3" resolves to LOAN, so loanHandleDate and loanHandleSchedule stay visible at width 100 and the other eleven stage titles carry the hidden mark. 网签日期 still depends on enableNetSign alone.

Now take the same user clearing the filter and querying again. The condition is empty or absent, the stored text becomes empty, no stage matches, and all thirteen columns are visible again with recordHandleDate first and propertyHandleSchedule last. The select markup is also unchanged: the loop produces option values 1 to 6 with the same texts and quoting, after the same preselected blank option.

Two things rest on code outside these lines and still have to be checked. The map from toParameterMap probably holds scheduleMaintainType under its property name, as it does company. The page must also ask for the titles again after a query, which the net sign column already depends on. If an export is built from the same titles it probably honours the hidden mark, but that deserves a look, since a printed report would then narrow as well.

A test should pin the full title list without a type, comparing names, headings, widths, alignment, formats and order, since that is where rebuilding the columns could slip. It should then query with each of the six values and check which stage titles are hidden, with "1" keeping recordNo visible. An unknown value such as "9" and a typed query followed by an untyped one should both give the full grid. Comparing the select's markup as a whole string guards the options.

@@ -5,7 +5,9 @@
  * and changeScheduleMaintainType narrow cascading dropdowns by writing a where fragment under the
  * promptParamCustomWhere context key before the prompt query runs. queryDataList also stores an
  * enableNetSign flag in the activity context, and getTableTitle reads it to decide whether the net
- * sign date column appears, so the column set follows the last query run in that context.
+ * sign date column appears, so the column set follows the last query run in that context. The
+ * chosen scheduleMaintainType travels the same way: when it names a stage, getTableTitle hides the
+ * columns of all other stages.
  */
 package org.evlaren.salemangement.saleservice.main;
 
@@ -31,6 +33,55 @@
 import org.evlaren.web.utils.Page;
 
 public class ContractServiceProgressReportMain extends ReportJqMain {
+
+	// activity context key under which queryDataList leaves the chosen scheduleMaintainType
+	private static final String CHOSEN_STAGE_KEY = "serviceProgressStageType";
+
+	/**
+	 * The after-sale stages of a contract. They are declared in the order of the
+	 * scheduleMaintainType options; the grid shows them in its own order, see getTableTitle.
+	 */
+	private enum ServiceStage {
+		RECORD("1", "合同备案", "备案", "record", 80, 80),
+		NOTICE("2", "预告登记", "预告登记", "notice", 100, 100),
+		LOAN("3", "商业贷款", "商业贷款", "loan", 100, 100),
+		FUND("4", "公积金贷款", "公积金贷款", "fund", 100, 100),
+		CHECK_IN("5", "房屋入住", "入住", "checkIn", 80, 100),
+		PROPERTY("6", "产权办理", "产权办理", "property", 100, 100);
+
+		// value of the scheduleMaintainType option
+		private final String type;
+		// text of the scheduleMaintainType option
+		private final String optionName;
+		// start of the column headings, which is not always the option text
+		private final String columnLabel;
+		// start of the row field names, as in recordHandleDate
+		private final String fieldPrefix;
+		private final int dateWidth;
+		private final int scheduleWidth;
+
+		private ServiceStage(String type, String optionName, String columnLabel,
+				String fieldPrefix, int dateWidth, int scheduleWidth) {
+			this.type = type;
+			this.optionName = optionName;
+			this.columnLabel = columnLabel;
+			this.fieldPrefix = fieldPrefix;
+			this.dateWidth = dateWidth;
+			this.scheduleWidth = scheduleWidth;
+		}
+
+		/**
+		 * Returns the stage with the given option value, or null when no stage has it.
+		 */
+		private static ServiceStage fromType(String type) {
+			for (ServiceStage stage : values()) {
+				if (stage.type.equals(type)) {
+					return stage;
+				}
+			}
+			return null;
+		}
+	}
 
 	// doubles single quotes so a value cannot end its quoted literal
 	private static String escapeQuotes(String value) {
@@ -516,13 +567,12 @@
 		condition.setProperty("scheduleMaintainType");
 		condition.setLabel("客服类型");
 		StringBuffer sb3 = new StringBuffer();
-		sb3.append("<select name ='scheduleMaintainType' class='sel' style='width:120px;'>").append("<option selected value=''>--</option>")
-		.append("<option value='1'>合同备案</option>")
-		.append("<option value='2'>预告登记</option>")
-		.append("<option value='3'>商业贷款</option>")
-		.append("<option value='4'>公积金贷款</option>")
-		.append("<option value='5'>房屋入住</option>")
-		.append("<option value='6'>产权办理</option>");
+		sb3.append("<select name ='scheduleMaintainType' class='sel' style='width:120px;'>").append("<option selected value=''>--</option>");
+		// One option per stage, in declaration order, which gives the values 1 through 6.
+		for (ServiceStage stage : ServiceStage.values()) {
+			sb3.append("<option value='").append(stage.type).append("'>")
+			.append(stage.optionName).append("</option>");
+		}
 		sb3.append("</select>");
 		condition.setComp(sb3.toString());
 		condition.setAdvancedConditio(true);
@@ -563,6 +613,47 @@
 		
 		return conditionList;
 	}
+	/**
+	 * Returns the stage the last query was filtered on. The result is null when no query has run
+	 * yet, when no type was chosen and when the type belongs to no known stage.
+	 */
+	private ServiceStage getChosenStage() {
+		Object type = getBfpActivityContext().get(CHOSEN_STAGE_KEY);
+		return type == null ? null : ServiceStage.fromType(type.toString());
+	}
+
+	/**
+	 * Hides a column of the given stage when another stage was chosen. Without a chosen stage the
+	 * column is left untouched.
+	 */
+	private void hideUnlessChosen(ReportQueryTitle title, ServiceStage stage, ServiceStage chosenStage) {
+		if(chosenStage != null && chosenStage != stage){
+			title.setHidden(true);
+		}
+	}
+
+	/**
+	 * Adds the date column and the progress column of one stage. Both are always added, so the
+	 * positions in the list do not depend on the chosen stage.
+	 */
+	private void addStageTitles(List<ReportQueryTitle> list, ServiceStage stage, ServiceStage chosenStage) {
+		ReportQueryTitle tt = new ReportQueryTitle();
+		tt.setDisplay(stage.columnLabel + "日期");
+		tt.setName(stage.fieldPrefix + "HandleDate");
+		tt.setWidth(stage.dateWidth);
+		tt.setAlign("center");
+		tt.setFormat("yyyy-MM-dd");
+		hideUnlessChosen(tt, stage, chosenStage);
+		list.add(tt);
+		
+		tt = new ReportQueryTitle();
+		tt.setDisplay(stage.columnLabel + "进度");
+		tt.setName(stage.fieldPrefix + "HandleSchedule");
+		tt.setWidth(stage.scheduleWidth);
+		hideUnlessChosen(tt, stage, chosenStage);
+		list.add(tt);
+	}
+
 	public List<ReportQueryTitle> getTableTitle() {
 		List<ReportQueryTitle> list = new ArrayList<ReportQueryTitle>();
 		// The first column carries the row oid under the display name primary_oid and is hidden.
@@ -645,6 +736,8 @@
 		// absent, the flag is false and the net sign date column is left out. A stored value must
 		// be a Boolean for this cast.
 		boolean enableNetSign = getBfpActivityContext().get("enableNetSign")!=null?(Boolean)getBfpActivityContext().get("enableNetSign"):false;
+		// Also left in the context by queryDataList; null means that every stage is shown.
+		ServiceStage chosenStage = getChosenStage();
 		if(enableNetSign){
 			tt = new ReportQueryTitle();
 			tt.setDisplay("网签日期");
@@ -656,96 +749,23 @@
 		}
 		// Stage columns follow in a fixed order: record, commercial loan, fund loan, notice
 		// registration, check-in, then property rights. Each has a date column in yyyy-MM-dd and a
-		// progress column.
-		tt = new ReportQueryTitle();
-		tt.setDisplay("备案日期");
-		tt.setName("recordHandleDate");
-		tt.setWidth(80);
-		tt.setAlign("center");
-		tt.setFormat("yyyy-MM-dd");
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("备案进度");
-		tt.setName("recordHandleSchedule");
-		tt.setWidth(80);
-		list.add(tt);
-		
+		// progress column. This is not the order of the filter options, so the stages are named
+		// one by one here.
+		addStageTitles(list, ServiceStage.RECORD, chosenStage);
+		
+		// The record number belongs to the record stage and is shown or hidden with it.
 		tt = new ReportQueryTitle();
 		tt.setDisplay("备案编码");
 		tt.setName("recordNo");
 		tt.setWidth(120);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("商业贷款日期");
-		tt.setName("loanHandleDate");
-		tt.setWidth(100);
-		tt.setAlign("center");
-		tt.setFormat("yyyy-MM-dd");
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("商业贷款进度");
-		tt.setName("loanHandleSchedule");
-		tt.setWidth(100);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("公积金贷款日期");
-		tt.setName("fundHandleDate");
-		tt.setWidth(100);
-		tt.setAlign("center");
-		tt.setFormat("yyyy-MM-dd");
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("公积金贷款进度");
-		tt.setName("fundHandleSchedule");
-		tt.setWidth(100);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("预告登记日期");
-		tt.setName("noticeHandleDate");
-		tt.setWidth(100);
-		tt.setAlign("center");
-		tt.setFormat("yyyy-MM-dd");
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("预告登记进度");
-		tt.setName("noticeHandleSchedule");
-		tt.setWidth(100);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("入住日期");
-		tt.setName("checkInHandleDate");
-		tt.setWidth(80);
-		tt.setAlign("center");
-		tt.setFormat("yyyy-MM-dd");
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("入住进度");
-		tt.setName("checkInHandleSchedule");
-		tt.setWidth(100);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("产权办理日期");
-		tt.setName("propertyHandleDate");
-		tt.setWidth(100);
-		tt.setAlign("center");
-		tt.setFormat("yyyy-MM-dd");
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("产权办理进度");
-		tt.setName("propertyHandleSchedule");
-		tt.setWidth(100);
-		list.add(tt);
+		hideUnlessChosen(tt, ServiceStage.RECORD, chosenStage);
+		list.add(tt);
+		
+		addStageTitles(list, ServiceStage.LOAN, chosenStage);
+		addStageTitles(list, ServiceStage.FUND, chosenStage);
+		addStageTitles(list, ServiceStage.NOTICE, chosenStage);
+		addStageTitles(list, ServiceStage.CHECK_IN, chosenStage);
+		addStageTitles(list, ServiceStage.PROPERTY, chosenStage);
 		
 		tt = new ReportQueryTitle();
 		tt.setDisplay("置业顾问");
@@ -776,6 +796,7 @@
 		// autoCalculate runs after the total is set so that page figures reflect this query's
 		// count.
 		page.autoCalculate();
+		rememberChosenStage(conds);
 		// companyOid becomes empty when there are no conditions or no company entry. In that case
 		// enableNetSign is not rewritten and any earlier value stays in the context.
 		String companyOid = conds!=null?conds.get("company")!=null?conds.get("company").toString():"":"";
@@ -797,6 +818,17 @@
 		// nothing.
 		List list = rs == null ? null : (List) rs.get("rows");
 		return list;
+	}
+
+	/**
+	 * Leaves the chosen scheduleMaintainType in the activity context for getTableTitle. The key is
+	 * written on every query, also when no type was chosen, so that clearing the filter brings
+	 * the columns of all stages back.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberChosenStage(Map<String, String> conds) {
+		String type = conds == null ? null : conds.get("scheduleMaintainType");
+		getBfpActivityContext().put(CHOSEN_STAGE_KEY, type == null ? "" : type);
 	}
 
 	public void changeScheduleMaintainType() throws BfpException {
